About two dozen listeners here, from GetDateTimeListener through SecureWriteM1CardDataListener, declare no success callback at all. A caller asking the reader for the date and time, a random number, an APDU reply, an ATR or M1 card data cannot receive the answer. A caller of a set, display, print or write command cannot even learn that it succeeded. Silence is the only sign. Each of these listeners should offer a success callback, carrying the reader's reply where there is one. Existing implementations that handle only errors must keep compiling and behaving as they do now.

The listeners near the end of the class, from GetDateTimeListener onward, are empty interfaces that only extend OnErrorListener. The comment above them says the commands using them, such as GetDataTime, DisplayTexts, CreateQrcodeImg and GetRandomNum, can report only errors. The header comment says the same: these listeners expose only onError, matching commands whose processResponseData does nothing. So the gap is in the contract itself. When the reader answers a random-number request, there is no method on GetRandomCodeListener that could take the bytes. When a date-time set or an M1 write goes through, nothing tells the caller. A caller who passes a listener to these commands hears nothing on success, which looks the same as a hang.

The fix belongs in this class first, because the commands cannot deliver a result through a method that does not exist. Every such listener needs a success method named in the same style as the ones above it: onGetPANSucc, onLoadKeySucc, onEMVStopSucc. That gives names like onGetDateTimeSucc, onSendAPDUSucc and onReadM1CardDataSucc. Listeners whose command only performs an action get a method with no arguments, like onLoadKeySucc. Listeners whose command returns data get a byte array.

The data arrives as raw bytes because no decoding exists yet for any of these replies. The commands' processResponseData bodies do nothing, so there is no agreed string or object form for a date, an ATR, key info or a sign image. Inventing a parsed type now would fix a format before anyone has decoded the reply. CalcMacListener and InputPinListener already hand over plain byte arrays, so byte[] fits the file's habits. A later step can add richer callbacks once the commands parse their replies.

The obvious alternative is to add the new methods as ordinary abstract interface methods, like every success callback above. That would break compilation wherever these listeners are implemented. LandiReader accepts an AuthM1CardListener from its callers, and BasicReader accepts a CreateQrCodeImageListener. Anyone who wrote an anonymous class with only onError would suddenly have to implement a method that nothing calls yet. So I declare each new callback as a default method with an empty body. Existing implementations compile unchanged and behave exactly as before, and new code can override the callbacks it cares about. Default interface methods need Java 8 language level. The build probably targets that already, but it still has to be checked before merging.

I considered leaving the empty interfaces alone and adding parallel listener types that carry the success method. That doubles the listener count and forces every command signature to change. Keeping the names and widening the existing interfaces compatibly is far less disruptive. It also leaves every line that implements or passes these listeners untouched.

Consider an example. A caller of craeteQrcodImage who passes a CreateQrCodeImageListener implementing only onError today gets no call at all when the image is created. With the new lines the same class still compiles. Its inherited onCreateQrCodeImageSucc does nothing, so its behaviour is identical. A caller who overrides onCreateQrCodeImageSucc gets a place to react once the command calls it.

A second example: a GetRandomCodeListener. Today the random bytes in the reply have nowhere to go. With the new lines, onGetRandomCodeSucc(byte[] random) is the slot the command fills with those bytes.

The two comments that describe these listeners become false and must change. The header no longer says such listeners lack a success method. It now says their success method is a default that does nothing, so implementers override only what they need. The block comment over the tail section now says each callback there is a do-nothing default and that data arrives as the raw reply bytes. It keeps the four command names it already lists, and it says the callbacks wait until those commands decode their replies.

Some edge cases need care. OpenDeviceListener does not extend OnErrorListener and already has openSucc, so it stays as it is. The listeners above the tail already declare abstract success methods, and I leave them abstract so nothing changes for their implementers. Names must not clash with anything in OnErrorListener. Every new name follows the on…Succ pattern, and OnErrorListener probably declares only onError, so a clash is unlikely. The existing odd spellings, QuerryKeyInfoListener and PowerOffW1CardListener, stay, and their callbacks follow them as onQuerryKeyInfoSucc and onPowerOffW1CardSucc so the pairing is obvious.

What else has to change lies outside this class. Each command's processResponseData has to call the new callback with its reply bytes, or with nothing for action commands. That is follow-up work. A test should pin down two things. First, an anonymous implementation of, say, AuthM1CardListener that overrides only onError still compiles, and calling its onAuthM1CardSucc has no effect. Second, an implementation overriding onSendAPDUSucc receives exactly the byte array handed to it, including an empty array.

@@ -2,9 +2,9 @@
  * Declares the callback interfaces through which each reader command reports its outcome, plus the
  * enums those callbacks use. A command object holds one of these listeners in a public field. Once
  * the reader answers, the command calls that listener's success method with the decoded values,
- * and failures go through onError inherited from OnErrorListener. Some listeners declare no
- * success method of their own, such as GetDateTimeListener. They expose only onError, which
- * matches the commands whose processResponseData does nothing.
+ * and failures go through onError inherited from OnErrorListener. Listeners whose commands do not
+ * decode their reply yet, such as GetDateTimeListener, declare their success method as a default
+ * that does nothing, so existing implementers that handle only onError keep working.
  */
 package com.landicorp.mpos.readerBase;
 
@@ -196,78 +196,127 @@
     }
 
     /**
-     * From here on no listener declares a success callback. Commands using them, such as
-     * GetDataTime, DisplayTexts, CreateQrcodeImg and GetRandomNum, can report only errors.
+     * From here on each success callback is a default method that does nothing, until the commands
+     * using these listeners, such as GetDataTime, DisplayTexts, CreateQrcodeImg and GetRandomNum,
+     * decode their replies. Data arrives as the raw reply bytes. Override only the callbacks you use.
      */
     public interface GetDateTimeListener extends OnErrorListener {
+        public default void onGetDateTimeSucc(byte[] dateTime) {
+        }
     }
 
     public interface SetDateTimeListener extends OnErrorListener {
+        public default void onSetDateTimeSucc() {
+        }
     }
 
     public interface PowerUpICCardListener extends OnErrorListener {
+        public default void onPowerUpICCardSucc(byte[] atr) {
+        }
     }
 
     public interface PowerDownICCardListener extends OnErrorListener {
+        public default void onPowerDownICCardSucc() {
+        }
     }
 
     public interface SendAPDUListener extends OnErrorListener {
+        public default void onSendAPDUSucc(byte[] response) {
+        }
     }
 
     public interface DisplayLinesListener extends OnErrorListener {
+        public default void onDisplayLinesSucc() {
+        }
     }
 
     public interface QuerryKeyInfoListener extends OnErrorListener {
+        public default void onQuerryKeyInfoSucc(byte[] keyInfo) {
+        }
     }
 
     public interface CreateQrCodeImageListener extends OnErrorListener {
+        public default void onCreateQrCodeImageSucc() {
+        }
     }
 
     public interface GetSignImageListener extends OnErrorListener {
+        public default void onGetSignImageSucc(byte[] image) {
+        }
     }
 
     public interface PrintListener extends OnErrorListener {
+        public default void onPrintSucc() {
+        }
     }
 
     public interface GetRandomCodeListener extends OnErrorListener {
+        public default void onGetRandomCodeSucc(byte[] random) {
+        }
     }
 
     public interface SetAidVersionListener extends OnErrorListener {
+        public default void onSetAidVersionSucc() {
+        }
     }
 
     public interface SetPubKeyVersionListener extends OnErrorListener {
+        public default void onSetPubKeyVersionSucc() {
+        }
     }
 
     public interface ActiveM1CardListener extends OnErrorListener {
+        public default void onActiveM1CardSucc(byte[] cardData) {
+        }
     }
 
     public interface AuthM1CardListener extends OnErrorListener {
+        public default void onAuthM1CardSucc() {
+        }
     }
 
     public interface ReadM1CardDataListener extends OnErrorListener {
+        public default void onReadM1CardDataSucc(byte[] data) {
+        }
     }
 
     public interface WriteM1CardDataListener extends OnErrorListener {
+        public default void onWriteM1CardDataSucc() {
+        }
     }
 
     public interface AddDataToM1CardListener extends OnErrorListener {
+        public default void onAddDataToM1CardSucc() {
+        }
     }
 
     public interface SubDataFromM1CardListener extends OnErrorListener {
+        public default void onSubDataFromM1CardSucc() {
+        }
     }
 
     public interface CopyDataFromM1CardListener extends OnErrorListener {
+        public default void onCopyDataFromM1CardSucc() {
+        }
     }
 
     public interface PowerOffW1CardListener extends OnErrorListener {
+        public default void onPowerOffW1CardSucc() {
+        }
     }
 
     public interface ReadAmountListener extends OnErrorListener {
+        public default void onReadAmountSucc(byte[] amount) {
+        }
     }
 
     public interface SecureReadM1CardDataListener extends OnErrorListener {
+        public default void onSecureReadM1CardDataSucc(byte[] data) {
+        }
     }
 
     public interface SecureWriteM1CardDataListener extends OnErrorListener {
+        public default void onSecureWriteM1CardDataSucc() {
+        }
     }
 }
